When bind is handed a view that is not this layout's inflated root, the failure it reports depends on which wrong view it got. A leaf view such as one of the TextViews produces "Missing required view with ID" for iv_image, which suggests a broken layout rather than a wrong argument. A container that holds the row fails only after the first lookup, with a bare cast error that does not name this layout. The inflate overload that attaches also adds the view to the parent before bind has accepted it. A wrong root should be rejected up front with a message that names the layout and the type actually received, and the parent should be left untouched when bind fails.

Today bind starts by looking up iv_image with ViewBindings.findChildViewById. Only if that succeeds does it cast rootView to LinearLayout for llMain. The comment beside the cast admits it throws ClassCastException for any other root type. So whether a caller's mistake comes out as a missing-id NullPointerException or as a cast failure depends only on whether the wrong view happens to contain an iv_image. Neither message says what is actually wrong, which is that the view passed in is not this layout's root.

Take bind called with the tvTitle TextView from an existing row. A TextView has no children, so the iv_image lookup returns null and the block breaks with id still set to R.id.iv_image. The caller gets "Missing required view with ID: " followed by the resource name of iv_image. That looks like a layout problem and sends the reader to the XML. Now take bind called with a FrameLayout that holds an inflated row. The iv_image lookup searches descendants and succeeds, and then the cast throws with the platform's own wording. That wording names the two classes but neither the layout nor the binding, and it comes after a lookup has already run on the wrong view.

The fix is to check the root type first, before any lookup. The method needs a LinearLayout root in any case, because llMain and the constructor's rootView are that same object. So a non-LinearLayout argument is a wrong argument, and nothing found beneath it matters. I keep ClassCastException as the exception type. Code that catches the current cast failure keeps working, and the type still says what happened. I build the message from getResources().getResourceName(R.layout.item_market_menu_list), the same resource call bind already makes for ids, and from rootView.getClass().getName(). The message then reads "Root view of <layout resource name> must be a LinearLayout but was <class>". After the check, llMain is declared once, outside the labeled block. The later cast goes away, and the constructor call passes llMain for both rootView and llMain, which makes the "same object" relationship plain.

I considered leaving the cast where it is and only wrapping it with a better message. That keeps the misleading case, though. The TextView still fails on the iv_image lookup before the cast is ever reached. Only checking before the lookups makes the error the same for every wrong type.

The second problem is in inflate with attachToParent true. It calls parent.addView(root) and only then bind(root). If bind throws, parent is left holding a child that has no binding and that no one will recycle. Calling bind first, keeping the result, and adding the root afterwards means a rejected root never reaches parent. The order of effects for a successful call stays the same from the caller's side: the method still returns a binding whose root has been added. The note that parent must be non-null when attachToParent is true stays, since that behaviour does not change. I also reword the comment there to say why binding now comes first.

There are edge cases. A LinearLayout that is not this row, such as a LinearLayout parent that holds a row, still passes the new check. It then goes through the lookups as before and either binds to the nested views or reports a missing id. The type check cannot tell two LinearLayouts apart, and I leave that alone. For a correct root nothing changes: the same three lookups run in the same order and the same constructor is reached. A missing tv_tip or tv_title still produces the same NullPointerException text, because the lookups and the throw after the missingId block are untouched.

Comments need mending in three places. The file header says bind "does the lookups", and it now checks the root first. It should also say that inflate attaches only after bind has accepted the root. The comment above the old cast describes behaviour that no longer exists at that point, so it moves with the check and explains the new order. The comment on the llMain field, which says no lookup is made for it, stays true.

A test should cover a few cases. bind with a plain TextView throws ClassCastException, not NullPointerException, and the message contains "must be a LinearLayout" and the TextView's class name. bind with a FrameLayout wrapping an inflated row throws the same kind of message. inflate with a parent and attachToParent true leaves the child count at zero if bind fails, and raises it by one on success. A correctly inflated row still binds, with getRoot() and llMain returning the same object.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the item_market_menu_list layout, whose root is a LinearLayout, and holds a
  * SquareImageView and two TextViews found by id. The root is exposed both through getRoot and
- * through the public llMain field. bind does the lookups and makes the only call to the private
- * constructor; inflate just produces a root for it.
+ * through the public llMain field. bind checks that it was given a LinearLayout before any lookup,
+ * then does the lookups and makes the only call to the private constructor; inflate just produces
+ * a root for it and attaches that root to the parent only once bind has accepted it.
  */
 package com.tormeria.commonui.databinding;
 
@@ -66,16 +67,28 @@
                                                     @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_market_menu_list, parent, false);
         // Adding the root after inflation, rather than letting the inflater attach it, keeps root
-        // as the inflated view that bind expects. parent must be non-null when attachToParent is
-        // true.
+        // as the inflated view that bind expects. Binding happens before the root is added, so a
+        // root that bind rejects never reaches parent. parent must be non-null when
+        // attachToParent is true.
+        ItemMarketMenuListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemMarketMenuListBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup. findChildViewById searches only the root's
+        // descendants, so a root of another type is the wrong view altogether, and looking up ids
+        // beneath it would report a misleading missing id or fail on a later cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of "
+                    + rootView.getResources().getResourceName(R.layout.item_market_menu_list)
+                    + " must be a LinearLayout but was " + rootView.getClass().getName());
+        }
+        LinearLayout llMain = (LinearLayout) rootView;
+
         // The body of this method is generated in a way you would not otherwise write.
         int id;
         missingId: {
@@ -84,10 +97,6 @@
             if (ivImage == null) {
                 break missingId;
             }
-
-            // The root is taken by cast because findChildViewById searches only the root's
-            // descendants. The cast throws ClassCastException for a root of any other type.
-            LinearLayout llMain = (LinearLayout) rootView;
 
             // Lookups run iv_image, tv_tip, tv_title in that order; the first missing one ends the
             // block with id still set to it.
@@ -103,8 +112,7 @@
                 break missingId;
             }
 
-            return new ItemMarketMenuListBinding((LinearLayout) rootView, ivImage, llMain, tvTip,
-                    tvTitle);
+            return new ItemMarketMenuListBinding(llMain, ivImage, llMain, tvTip, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
